The Home tests only reach the date picker in one place, and only to confirm a date. That run is spelled out inline: tap the page, fetch the latest dialog, set the date, press OK, settle. Nothing checks that cancelling the picker leaves the selected day alone. Nothing checks that the picker can jump straight back to today, or jump from today to an earlier day. Nothing checks that Previous followed by Next returns cleanly to today. I want a reusable way to drive the picker, with a confirm-or-cancel choice, and cases that cover these paths.

Today the only test that touches the date picker is pagerButtonsAndDatePickerMoveTheDay. After moving back a day with Previous, it calls page("20/11/2026").performClick() and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then calls updateDate(2026, 10, 19), clicks the BUTTON_POSITIVE button and calls settle(). It then checks that the pager sits at getMAX() - 2 with dashes in the results, before clicking Next and waiting for "4569". That covers exactly one path through the picker: opened on a past page and confirmed to a day with no draw. Any other picker case would have to repeat those five lines. So the picker's other behaviours are simply untested: cancelling, landing on today, or being opened from today's page.

I want the picker to be as easy to drive as the pager buttons already are with click(). My plan is a small helper, pick(shown, year, month, dayOfMonth, confirm). It taps the page for the shown date and takes the latest dialog. It asserts that the dialog is showing, so a tap that opened nothing after an earlier dialog was closed fails there rather than driving that closed dialog. It sets the date, then presses either BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm. It settles, and then asserts that the dialog is no longer showing. The boolean confirm is the option the task asks for. Cancelling is the one thing a user can do with the picker that the current code cannot express without another copy of the inline block.

I check the dismissal after settle() and not straight after the click. The alert dialog's button handler dismisses through a posted message, and the looper here is probably paused. So the dialog is only reliably gone once settle() has run the queue. Checking it before would test the looper, not the app.

The month argument stays zero-based, exactly as updateDate takes it. The existing comment explaining that (2026, 10, 19) is 19 November stays, next to the call that uses it. I could convert from a one-based month inside the helper. But then the helper's arguments would disagree with the DatePickerDialog call that every reader of the old test has seen, and the comment would need rewording for no gain.

While doing this, a second repetition stands out. Reading a page's weekday is written out in full as ((TextView) page(date).findViewById(R.id.day_tv)).getText().toString(), in todaysGdResultsAreShown and again in the pager test. The new cases read weekdays too. So a day(date) helper sits next to page(). It simply returns that text, and page() still throws its "no page for" error if the date is not among the pager's children. The two existing weekday checks switch to it with the same expected values, "Sat" and "Fri", so nothing there is loosened. The class comment lists what the helpers do, so it gains the weekday reader and the picker with its confirm-or-cancel choice.

The existing pager test keeps every assertion and gains one: after picking 19 November it also checks that the page reads "Thu". 21 November 2026 is stated as a Saturday by the existing check, and 20 November as a Friday, so 19 November is a Thursday. That page is the current item after settling, so page() will find it among the children.

The first new case opens from today. At AFTER_DRAW the pager starts at getMAX() and Next is GONE. Picking 19 November from the "21/11/2026" page should move the pager to getMAX() - 2 in one step. It should bring the Next button back to VISIBLE, show "Thu" on the page, and leave award 1, cell A and cell W as dashes, since the comment at the top says 19 November has no draw. This is the same end state the pager test reaches through 20 November, reached from a different starting page.

The second case is the cancel path. After one Previous click and waiting for award 1 to read "4569", I call the picker on "20/11/2026". I dial in 19 November and cancel. Under the present lines there is no way to say this without duplicating the dialog handling. With the helper, the expectations are plain: the pager stays at getMAX() - 1, the page still reads "Fri", and award 1 still reads "4569" rather than the dashes that 19 November would bring. The dialled-in date differs from the shown one on purpose. If I cancelled without changing the date, a wrongly applied cancel would go unnoticed.

The third case picks today from a past page. From 20 November I pick (2026, 10, 21) and confirm. The pager should return to getMAX(), which the existing tests treat as today's index. Next should go back to GONE, the page should read "Sat", and award 1 should come back to "9729". I wait for that value with await() rather than asserting it directly, the same way the existing tests wait for a fresh reply after a day change.

The last case is the round trip through the buttons. It clicks Previous twice with an idle after each, and checks getMAX() - 2 and dashes in award 1 and cell C. It then clicks Next once and waits for "4569" with Next visible. It clicks Next again and waits for "9729", with the pager at getMAX() and Next gone. It also checks that the live button reads "Replay". That last check rests on unfinishedResultRefreshesAfterAMinute, which shows today's live button reading "Replay" once the draw has finished. AFTER_DRAW is the same instant that test moves the server's clock to.

This sits next to replyForADayNoLongerSelectedIsIgnored but checks something different. That test fires both Previous clicks without an idle so that a reply arrives late. Here every step idles and every reply is awaited, so the case asserts the ordinary navigation rather than a race.

No names that other code relies on change. The only changed test method keeps its name. The new helpers are private. DatePickerDialog, DialogInterface and ShadowDialog stay imported, because pick() now uses them instead of the test body. isShowing(), getButton() and updateDate() are plain dialog calls on a class the file already uses.

For a concrete comparison, take the cancel case. Before, the only picker sequence available ends in BUTTON_POSITIVE, so setting (2026, 10, 19) always moves the pager from getMAX() - 1 to getMAX() - 2 and blanks award 1. With pick("20/11/2026", 2026, 10, 19, false), the same dialled date leaves the pager at getMAX() - 1 and award 1 at "4569". With pick("20/11/2026", 2026, 10, 21, true), the pager lands on getMAX() and Next disappears, a state no existing test reaches through the picker.

@@ -3,9 +3,10 @@
  * or after the day's GD draw, and checks what the results views show. open() sets the clock,
  * launches, keeps the Home fragment, waits until the first award leaves its "----" placeholder,
  * then settles for a second so that every reply and the pager's delayed jump to today have landed.
- * The small helpers then read fields by id, or result cells by their tag inside results_lyt, and
- * click with an idle so posted work runs. Later tests move the server's clock or the looper's
- * clock to drive refreshes, and feed JSON straight into the results fragment.
+ * The small helpers then read fields by id, result cells by their tag inside results_lyt, or a
+ * page's weekday, click with an idle so posted work runs, and pick a day through the date picker,
+ * either confirming or cancelling it. Later tests move the server's clock or the looper's clock to
+ * drive refreshes, and feed JSON straight into the results fragment.
  */
 package com.renratix.goodluck;
 
@@ -106,6 +107,26 @@
         throw new AssertionError("no page for " + date);
     }
 
+    /** The weekday shown on the page for this date, e.g. "Sat". */
+    private String day(String date) {
+        return ((TextView) page(date).findViewById(R.id.day_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the page showing the date shown, which opens the date picker, dials in year, month
+     * (zero-based) and dayOfMonth, and confirms or cancels. It then settles, so the chosen day's
+     * reply has landed and the dialog is gone.
+     */
+    private void pick(String shown, int year, int month, int dayOfMonth, boolean confirm) {
+        page(shown).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * The player fragment in the live placeholder, or null once it has been closed.
      */
@@ -125,7 +146,7 @@
         assertEquals("19:45", prefs.getDrawCloseTime(BaseSwitchFragment.Companion.getINDEX_GD()));
         // getMAX() is today's index; each earlier page is one day back.
         assertEquals(home.getMAX(), pager().getCurrentItem());
-        assertEquals("Sat", ((TextView) page("21/11/2026").findViewById(R.id.day_tv)).getText().toString());
+        assertEquals("Sat", day("21/11/2026"));
         assertEquals(View.GONE, home.getView().findViewById(R.id.btn_next).getVisibility());
         // Awards 1..3 name the cells B, E and A; their numbers move up and the cells show "----".
         assertEquals("9729 B 0945 E 5138 A", text(R.id.award_1) + " " + text(R.id.award_1_key) + " " + text(R.id.award_2)
@@ -143,6 +164,20 @@
     }
 
     /**
+     * Picking a day straight from today's page moves the pager back by the days between them and
+     * brings the Next button back. 19 November has no draw, so the results stay dashes.
+     */
+    @Test
+    public void datePickerFromTodayJumpsBack() {
+        open(AFTER_DRAW);
+        pick("21/11/2026", 2026, 10, 19, true);
+        assertEquals(home.getMAX() - 2, pager().getCurrentItem());
+        assertEquals("Thu", day("19/11/2026"));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btn_next).getVisibility());
+        assertEquals("---- ---- ----", text(R.id.award_1) + " " + cell("A") + " " + cell("W"));
+    }
+
+    /**
      * The switcher swaps the result view for the Siam fragment, whose reply is awaited separately;
      * Siam's close time, 16:00, is stored too. Switching back brings the GD view and its numbers
      * again.
@@ -169,22 +204,50 @@
     public void pagerButtonsAndDatePickerMoveTheDay() {
         open(AFTER_DRAW);
         click(R.id.btn_previous);
-        assertEquals("Fri", ((TextView) page("20/11/2026").findViewById(R.id.day_tv)).getText().toString());
+        assertEquals("Fri", day("20/11/2026"));
         assertTrue(await(() -> "4569".equals(text(R.id.award_1))));          // 2026-11-20: award 1 is cell E
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btn_next).getVisibility());
         // A past day's live button reads "Replay"; during today's draw it reads "Live".
         assertEquals("Replay", text(R.id.live_btn));
-        page("20/11/2026").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2026, 10, 19) is 19 November 2026.
-        picker.updateDate(2026, 10, 19);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pick("20/11/2026", 2026, 10, 19, true);
         // 19 November is two days before today, 21 November, so the pager sits at MAX - 2.
         assertEquals(home.getMAX() - 2, pager().getCurrentItem());
+        assertEquals("Thu", day("19/11/2026"));
         assertEquals("---- ---- ----", text(R.id.award_1) + " " + cell("A") + " " + cell("W"));   // no draw that day
         click(R.id.btn_next);
         assertTrue(await(() -> "4569".equals(text(R.id.award_1))));
+    }
+
+    /**
+     * Cancelling the picker keeps the day it was opened on, even after another date was dialled
+     * in: the pager, the weekday and award 1 stay those of 20 November.
+     */
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        open(AFTER_DRAW);
+        click(R.id.btn_previous);
+        assertTrue(await(() -> "4569".equals(text(R.id.award_1))));
+        pick("20/11/2026", 2026, 10, 19, false);
+        assertEquals(home.getMAX() - 1, pager().getCurrentItem());
+        assertEquals("Fri", day("20/11/2026"));
+        assertEquals("4569", text(R.id.award_1));
+    }
+
+    /**
+     * Picking today from a past page returns the pager to its last item, hides Next again and
+     * brings back today's GD result.
+     */
+    @Test
+    public void datePickerCanReturnToToday() {
+        open(AFTER_DRAW);
+        click(R.id.btn_previous);
+        assertTrue(await(() -> "4569".equals(text(R.id.award_1))));
+        pick("20/11/2026", 2026, 10, 21, true);
+        assertEquals(home.getMAX(), pager().getCurrentItem());
+        assertEquals("Sat", day("21/11/2026"));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.btn_next).getVisibility());
+        assertTrue(await(() -> "9729".equals(text(R.id.award_1))));
     }
 
     /**
@@ -306,4 +369,26 @@
         assertEquals(home.getMAX() - 2, pager().getCurrentItem());
         assertEquals("---- ----", text(R.id.award_1) + " " + cell("C"));
     }
+
+    /**
+     * Two days back and two days forward again, with an idle after each click, end on today as
+     * it was opened: 9729 in award 1, no Next button and a "Replay" live button, the draw being over.
+     */
+    @Test
+    public void previousAndNextReturnToToday() {
+        open(AFTER_DRAW);
+        click(R.id.btn_previous);
+        click(R.id.btn_previous);
+        settle();
+        assertEquals(home.getMAX() - 2, pager().getCurrentItem());
+        assertEquals("---- ----", text(R.id.award_1) + " " + cell("C"));    // 2026-11-19: no draw
+        click(R.id.btn_next);
+        assertTrue(await(() -> "4569".equals(text(R.id.award_1))));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btn_next).getVisibility());
+        click(R.id.btn_next);
+        assertTrue(await(() -> "9729".equals(text(R.id.award_1))));
+        assertEquals(home.getMAX(), pager().getCurrentItem());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.btn_next).getVisibility());
+        assertEquals("Replay", text(R.id.live_btn));
+    }
 }
